A picker in the Rockbox sync view can be given a current choice that is not among its options, or no options at all, and nothing records it. The row simply looks odd to the user. Please have such cases leave a warning in the log that names the picker and the values involved, without flooding it, and keep the picker looking and behaving as today.

RockboxPickerRow is documented as a labelled box that shows the current selected option and opens a dropdown. It takes the selected value and the options as two independent inputs, and at the top of the function it only fetches the colours and remembers the open/closed flag before it starts drawing. Nothing there checks that the two inputs agree. Elsewhere in the program the mapping is built by RockboxMapper.fromSettings from the current settings, so a value saved earlier that no longer matches an option is probably the usual way for them to drift apart. Whoever looks into it then has no trace to go on.

I want the row to report two cases: an empty option list, and a selected value missing from a non-empty one. Take a picker labelled Format with options flac and mp3 and a selected value of opus, where labels equal values. Today that logs nothing. Afterwards it logs a warning reading: Picker 'Format' shows 'opus', which is not among its 2 options: flac, mp3. With flac selected, the check yields null and the log stays silent, as now.

The check must not run straight in the composable body, because a body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on label, options and selected runs when the row first appears and again only when one of those changes. Lists compare by content, so a caller that rebuilds an equal list each time does not trigger another warning. The limit of this is a list mutated in place: it stays equal to itself, so that change alone goes unchecked. A row that leaves the view and returns also reports again, which I find acceptable.

Correcting the selection or drawing the box differently would be the other obvious response, but that would silently alter a user's setting or the look of the view, and the need here is only to know. For output I use the platform's System.Logger, which needs no new dependency. The option labels in the message are cut after ten, so a long list stays readable. One new cost is that labelOf runs on up to ten options when there is a mismatch; the menu presumably calls it on the same values anyway. If some caller passes an empty list while it is still loading, that would produce a warning too, which still has to be checked.

I keep the wording in a plain function separate from the effect, so a test can reach it without composing anything. It should pin down null for a selected value that is present, the no-options message for an empty list, the mismatch message with its count, and a list of twelve options ending in an ellipsis after the tenth label. Membership uses equals, so a type without value equality could be reported wrongly; strings and enums are fine.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +34,26 @@
 object RockboxMapper {
     private val audioFormats: List<String>
 
+    private val pickerLogger = System.getLogger(RockboxMapper::class.java.name)
+
+    /**
+     * Describes why a picker's inputs do not fit together, or returns null when [selected] is one
+     * of the [options]. Only the first ten option labels are spelled out.
+     */
+    internal fun <T> pickerProblem(
+        label: String,
+        options: List<T>,
+        selected: T,
+        labelOf: (T) -> String,
+    ): String? = when {
+        options.isEmpty() ->
+            "Picker '$label' shows '${labelOf(selected)}' but has no options to choose from"
+        selected !in options ->
+            "Picker '$label' shows '${labelOf(selected)}', which is not among its ${options.size} options: " +
+                options.joinToString(limit = 10) { labelOf(it) }
+        else -> null
+    }
+
     /** One picker: a labelled box showing the current [selected] option and opening a dropdown. */
     @JvmStatic
     @Composable
@@ -46,6 +67,13 @@
         val colors = AppTheme.colors
         // Open/closed flag for this row's menu, kept across recompositions and starting closed.
         val state = remember { mutableStateOf(false) }
+        // Keyed on the inputs, so a mismatch is logged when they change and not on every recomposition.
+        LaunchedEffect(label, options, selected) {
+            val problem = pickerProblem(label, options, selected, labelOf)
+            if (problem != null) {
+                pickerLogger.log(System.Logger.Level.WARNING, problem)
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = colors.onSurface, style = Typography.bodyLarge)
             // The weighted spacer pushes the picker box to the row's right edge.
